When sending a batch fails with a recoverable code, the repository always retries up to five times and always waits three seconds before each retry. Whoever constructs the repository cannot change either value. A server that is overloaded for longer than about fifteen seconds therefore keeps receiving requests at the same pace until the retries are used up. Make the number of retries and the wait configurable at construction. Allow the wait to grow from one retry to the next up to a limit, and reject settings that make no sense. Existing construction code must compile and behave exactly as before.

The retry behaviour of this class rests on two private constants in the companion object. NUMBER_RETRIES is 5 and RETRY_DELAY_MILLIS is 3000. shouldRetry compares sendAttemptCount with the first constant, the retry branch in sendBatch passes the second one to delay, and shouldBeStopLoop compares the counter with NUMBER_RETRIES again. The constructor only takes configService and batchRemoteDataSource, so no caller can influence any of this.

The fixed pace is the awkward part. The codes that are retried are 500 to 504 and -1, and several of those usually mean that a server is overloaded or temporarily down. Waiting the same 3000 ms each time is reasonable for a short hiccup, but it gives a struggling server no relief, and all five retries are used up after 15 seconds of waiting. A wait that grows covers a longer outage with the same number of requests.

I want the settings to travel together, because they only make sense as a group: a growth factor needs a starting delay and an upper limit. So I add a small nested class, RetryPolicy, and pass an instance to the repository. Four separate constructor parameters would also work, but they would put the validation and the delay calculation into the repository itself. With a separate class, the calculation can be tested without sending anything and without waiting for a real delay.

The new constructor parameter goes last and defaults to RetryPolicy(). ZalbetiaDXABuilder constructs this repository, and its call keeps compiling whether it passes its arguments by position or by name. The defaults of RetryPolicy are the existing two constants, a factor of 1 and a limit of 60000 ms. With a factor of 1 the delay never changes, so a repository built without a policy behaves as it does today. I do not switch growth on by default, because that would lengthen the time a failing sendBatch call stays suspended, and whoever constructs the repository should decide that.

The delay has to be tied to a retry number, and sendAttemptCount already supplies one. The retry branch increments the counter just before it waits, so the first retry after a reset sees 1, the second sees 2, and so on. delayBeforeRetry therefore starts at initialDelayMillis for number 1 and multiplies once for each further retry. No second counter is needed, and the nested sendBatch call can stay as it is.

Take a server that answers every request with 503, and a fresh repository. Under the present lines the waits are 3000 ms five times, 15000 ms in total, and then shouldRetry returns false because 5 is not below 5. With the default policy the new lines give the same five waits and the same total. With a backoffFactor of 2 and the other defaults, the waits become 3000, 6000, 12000, 24000 and 48000 ms. That is 93000 ms in total, still with five retries.

The limit matters as soon as the factor is above 1. If the same policy has a maxDelayMillis of 20000, the waits are 3000, 6000, 12000, 20000 and 20000 ms. Before each multiplication I compare the current delay with the limit divided by the factor, instead of multiplying first and cutting the result down afterwards. Multiplying first could overflow a Long when the factor and the number of retries are large, and a negative delay would then mean no wait at all. Integer division is exact enough here: a whole number above the truncated quotient always exceeds the limit once it is multiplied.

The maximum number of retries is read in two places, and both have to follow the policy. If only shouldRetry changed, a repository configured for 8 retries would still report through shouldBeStopLoop that it should stop after the fifth one, while sendBatch was still willing to retry. In the opposite case, with 2 retries, sendBatch would give up but shouldBeStopLoop would stay false. Reading retryPolicy.maxRetries in both keeps the two answers consistent, and the comment on shouldBeStopLoop stays true.

A maximum of 0 deserves a decision. It looks like a natural way to switch retries off, but shouldBeStopLoop would then compare 0 with 0 and return true before a single batch has been sent. Its caller probably uses it to leave a loop over pending batches, so such a setting might stop sending altogether. I reject it with require and demand at least 1, rather than changing what shouldBeStopLoop means. The policy also rejects a negative initial delay, a factor below 1 and a limit below the initial delay. These are programming mistakes, and they are best reported at construction.

The counter is shared by every sendBatch call on the instance, and a success does not clear it. That stays so, and it now affects the delay as well: if one batch has used two retries and then succeeds, the next failing batch starts with the third delay unless resetRetries is called in between. I think this is right for a growing wait, since the retries are already a shared budget and recent failures say something about the server. If another call resets the counter at an awkward moment and the number read is 0, repeat runs zero times and the initial delay is returned.

Two comments need attention. The class comment names the two constants as the behaviour, so it has to refer to the policy instead. The comment in shouldRetry states 5 retries, 6 sends and 15 seconds as fixed facts, and these now hold only for the default policy.

Tests should pin the default first: numbers 1 to 5 all give 3000 ms, and a data source that always fails with 503 is called six times. Next come the doubling sequence, the capped sequence and a very large factor that must return the limit. For a maximum of 2, I would check that three sends happen and that shouldBeStopLoop is then true until resetRetries is called. Each invalid setting should throw an IllegalArgumentException. Running the send tests on virtual time avoids real waits.

@@ -17,12 +17,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Implementation of [BatchRepository]. Makes the sending of batches, when it fails, it makes a [NUMBER_RETRIES]
- * number of retry with a [RETRY_DELAY_MILLIS] delay between each.
+ * Implementation of [BatchRepository]. Makes the sending of batches, when it fails, it retries up to
+ * [RetryPolicy.maxRetries] times and waits [RetryPolicy.delayBeforeRetry] milliseconds before each retry.
+ *
+ * The default [RetryPolicy] makes 5 retries with a constant delay of 3 seconds.
  */
 internal class BatchRepositoryImpl(
   private val configService: ConfigService,
   private val batchRemoteDataSource: BatchDataSource,
+  private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : BatchRepository {
 
   companion object {
@@ -30,11 +33,62 @@
     private const val NUMBER_RETRIES = 5
 
     private const val RETRY_DELAY_MILLIS = 3000L
+
+    /**
+     * A factor of 1 keeps the delay constant.
+     */
+    private const val RETRY_BACKOFF_FACTOR = 1
+
+    private const val MAX_RETRY_DELAY_MILLIS = 60000L
 
     /**
      * Only 500–504 and -1 are retried; any other code fails at once.
      */
     private val HTTP_RECOVERABLE_CODES = listOf(500, 501, 502, 503, 504, -1)
+  }
+
+  /**
+   * Describes how often a failed sending is retried and how long to wait before each retry.
+   *
+   * @param maxRetries Number of retries allowed until [resetRetries] is called, at least 1.
+   * @param initialDelayMillis Delay before the first retry.
+   * @param backoffFactor Factor applied to the delay for each further retry, 1 keeps it constant.
+   * @param maxDelayMillis Upper limit for the delay before any retry.
+   */
+  class RetryPolicy(
+    val maxRetries: Int = NUMBER_RETRIES,
+    private val initialDelayMillis: Long = RETRY_DELAY_MILLIS,
+    private val backoffFactor: Int = RETRY_BACKOFF_FACTOR,
+    private val maxDelayMillis: Long = MAX_RETRY_DELAY_MILLIS,
+  ) {
+
+    init {
+      // With 0 retries, shouldBeStopLoop would be true before any batch is sent.
+      require(maxRetries >= 1) { "maxRetries must be at least 1 but is $maxRetries." }
+      require(initialDelayMillis >= 0) {
+        "initialDelayMillis must not be negative but is $initialDelayMillis."
+      }
+      require(backoffFactor >= 1) { "backoffFactor must be at least 1 but is $backoffFactor." }
+      require(maxDelayMillis >= initialDelayMillis) {
+        "maxDelayMillis must not be less than initialDelayMillis but is $maxDelayMillis."
+      }
+    }
+
+    /**
+     * Calculates the delay to wait before a retry.
+     *
+     * @param retryNumber Number of the retry, 1 for the first one.
+     * @return Delay in milliseconds, never more than the configured limit.
+     */
+    fun delayBeforeRetry(retryNumber: Int): Long {
+      var delayMillis = initialDelayMillis
+      repeat(retryNumber - 1) {
+        // Checked before multiplying, so a large factor cannot overflow.
+        if (delayMillis > maxDelayMillis / backoffFactor) return maxDelayMillis
+        delayMillis *= backoffFactor
+      }
+      return delayMillis
+    }
   }
 
   /**
@@ -94,9 +148,9 @@
    * @return `true` if it is recoverable and the current retries are less than the max retries.
    */
   private fun shouldRetry(code: Int): Boolean {
-    // The counter starts at 0 and retries while below 5. That allows 5 retries, so 6 sends in all,
-    // with 15 s of delay.
-    return HTTP_RECOVERABLE_CODES.contains(code) && sendAttemptCount < NUMBER_RETRIES
+    // The counter starts at 0 and retries while below maxRetries. The default policy allows 5 retries,
+    // so 6 sends in all, with 15 s of delay.
+    return HTTP_RECOVERABLE_CODES.contains(code) && sendAttemptCount < retryPolicy.maxRetries
   }
 
   /** Resets the number of retries attempts, sets `sendAttemptCount` to 0. */
@@ -125,7 +179,8 @@
           DXALogger.default.log("BatchRepository ->       🚨 Error on sending batch for screen $screenId")
           if (this.shouldRetry(response.code)) {
             sendAttemptCount++
-            delay(RETRY_DELAY_MILLIS)
+            // The counter already includes this retry, so the first one asks for delay number 1.
+            delay(retryPolicy.delayBeforeRetry(sendAttemptCount))
             // Each retry nests another call. Its result, or its caught exception, becomes the
             // result of the outer call.
             sendBatch(screenId, hashKey, endTime, sessionId, batchId, leadId, file, sequence)
@@ -148,5 +203,5 @@
   /**
    * Becomes true once retries run out and stays true until resetRetries.
    */
-  override fun shouldBeStopLoop(): Boolean = sendAttemptCount >= NUMBER_RETRIES
+  override fun shouldBeStopLoop(): Boolean = sendAttemptCount >= retryPolicy.maxRetries
 }
